A device carries up to three emergency contacts, but they can only be reached through six separate named getters and setters: contact1Name, contact1Phone and so on. Any code that lists, counts, fills or clears contacts has to write its own three-way branch, and it is easy to pair contact2Name with contact3Phone by mistake. The device record should let callers read, write, test and clear a contact by its slot number, count the occupied slots, and put a new contact into the first free slot. A wrong slot number should fail clearly rather than quietly doing nothing.

The class is a plain mutable record for one device. The contacts are stored in three fixed pairs of fields, contact1Name/contact1Phone, contact2Name/contact2Phone and contact3Name/contact3Phone. Each field has its own getter and a fluent setter that returns this. The comment above contact3Name already says that any pair can be null while the others are set, and that readers must check each one. That comment describes the awkwardness well. The record has no notion of "contact number n". Every consumer that wants to treat contacts as a small list must spell out all three pairs by hand.

That is fragile in a specific way. The six accessors differ by one digit. Code that builds a contact list, or copies contacts from a form into the device, repeats the same shape three times. A slip such as reading contact2Name with contact3Phone compiles fine and yields a mismatched contact. Counting contacts or finding a free slot means more hand-written branches, each with its own idea of what "empty" means.

I want the record itself to offer slot-based access. Slots are numbered 1 to 3 so they line up with the digits in the field names. That way getContactName(2) plainly corresponds to getContact2Name(). A zero-based index would put an off-by-one trap right next to names that start at 1. I expose the number of slots as a public constant, CONTACT_SLOTS, equal to 3, so loops don't hard-code the literal. The existing six fields and their twelve accessors stay exactly as they are. Other code, and any serialization that relies on the bean properties, keeps working unchanged.

The read side is getContactName(int slot) and getContactPhone(int slot). Each one passes the slot through a private check and then switches to the matching field. The write side is setContact(int slot, String name, String phone). It sets both halves of a pair together, which is the point: a name and a phone from different pairs can't get mixed through this path. Like every other setter, it stores its arguments as given, with no null or format checks, and returns this so it chains.

I considered changing the storage to an array or a list of small contact objects. That would be tidier internally, but the fields are what bean-style serializers and the existing accessors work with. Replacing them would change the shape of the stored or transmitted data. Keeping the fields and adding a switch-based view over them gives callers the list-like behaviour without touching that shape.

On top of the basic access I add the operations callers would otherwise rebuild each time. hasContact(int slot) says whether a slot is occupied. contactCount() counts the occupied slots. clearContact(int slot) empties a slot by setting both halves to null. addContact(String name, String phone) stores a pair in the lowest slot that is not occupied. When all three are taken, addContact throws IllegalStateException with the message "All 3 contact slots are in use". That is better than silently overwriting a contact, or dropping the new one and letting the caller believe it was saved.

What counts as occupied has to be settled once. The setter comment says an empty phone is kept unchanged, so empty strings can really sit in these fields. I treat a slot as occupied when either its name or its phone is non-null and non-empty. A pair of nulls, a pair of empty strings, or a null and an empty string all count as free. A contact with only a phone number, or only a name, still counts as present. That seems the honest reading of a partly filled form. The emptiness test is a small private helper using String.isEmpty, which needs nothing beyond the standard library.

Naming matters here because of how records like this are usually serialized. Bean-based tools pick up no-argument methods starting with get or is as properties. A getContactCount() would probably start showing up as a new contactCount property in any JSON or map produced from the object. So the count method is called contactCount(), without the prefix. The slot getters take an argument, and has/add/clear are not property prefixes, so none of them look like new properties. The constant is static and is ignored by such tools as well.

A bad slot number should fail loudly. The private checkContactSlot(int) throws IllegalArgumentException when the slot is below 1 or above CONTACT_SLOTS. The message is "Contact slot must be 1 to 3, was " followed by the value. Otherwise it returns the slot so it can sit directly in the switch expression. Because the check runs first, the default branch in each switch can only ever be slot 3. That lets me write the switches with cases 1 and 2 plus default, and the compiler still sees every path return or break.

Here is a concrete example. A device is built with new AXBDevice().setContact2Name("School").setContact2Phone("12345"). Under the present code, a caller who wants the second contact's name must know to call getContact2Name(). Finding the first free slot means checking contact1Name and contact1Phone by hand. With the new methods, getContactName(2) returns "School" and getContactPhone(2) returns "12345". hasContact(1) and hasContact(3) are false, and contactCount() returns 1. A following addContact("Home", "555") fills slot 1, because it is the lowest free slot. After that, getContact1Name() returns "Home" through the untouched old getter, and contactCount() returns 2.

A second example covers the edges. getContactName(4) or setContact(0, "x", "y") throws IllegalArgumentException with "Contact slot must be 1 to 3, was 4" or "… was 0" and changes nothing. If all three slots hold contacts, addContact("New", "1") throws IllegalStateException and leaves all six fields as they were. addContact(null, null) or addContact("", "") lands in the first free slot, but that slot still reads as free afterwards. That is consistent with the emptiness rule, and only a caller passing nothing gets nothing.

The comments need to keep up with this. The header comment says no field is checked or defaulted. That stays true for the stored values, but slot access does check its slot number, so I add a sentence saying so. The comment above contact3Name tells readers they must check each pair. That should now point them at the slot methods that do the pairing and checking for them. Each new method gets a short Javadoc stating the slot range and the exception it can throw.

Tests should pin down several things. Each slot method must map to the matching named field in both directions: setting through setContact(n, …) must show in getContactNName() and getContactNPhone(), and setting through the old setters must show in the slot getters. Slots 0, 4 and a negative number must throw IllegalArgumentException for reads, writes and clearContact alike. The occupied rule must hold for a name-only pair, a phone-only pair, and a pair of empty strings. addContact must fill the lowest free slot, skip occupied slots, and throw when full without changing any field. Finally, chaining must keep working, so setContact(...).setOnline(true) returns the same instance.

@@ -3,11 +3,17 @@
  * nickname, phone, image), three contact name and phone pairs, battery, step count, online flag,
  * and the last location with its address and time. Every setter returns this, so one expression
  * can fill several fields, e.g. new AXBDevice().setDeviceId(id).setOnline(true). No field is
- * checked or defaulted beyond Java's own 0, 0.0, false and null.
+ * checked or defaulted beyond Java's own 0, 0.0, false and null. The three contact pairs can
+ * also be read and written by slot number; there only the slot number itself is checked.
  */
 package com.ixtedex.app.entity.other;
 
 public class AXBDevice {
+    /**
+     * Number of contact slots; slot numbers run from 1 to this value and match the field names.
+     */
+    public static final int CONTACT_SLOTS = 3;
+
     private int battery;
     private String contact1Name;
     private String contact1Phone;
@@ -15,7 +21,9 @@
     private String contact2Phone;
     /**
      * Contacts sit in three fixed name and phone field pairs, so any pair can be null while the
-     * others are set, and readers must check each one.
+     * others are set. Besides the per-field accessors, the pairs can be reached by slot number
+     * through getContactName, getContactPhone, hasContact, setContact, clearContact and
+     * addContact, which check the slot and keep each name with its own phone.
      */
     private String contact3Name;
     private String contact3Phone;
@@ -68,6 +76,61 @@
         return contact3Phone;
     }
 
+    /**
+     * Returns the contact name stored in the given slot, 1 to CONTACT_SLOTS, possibly null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONTACT_SLOTS
+     */
+    public String getContactName(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return contact1Name;
+            case 2:
+                return contact2Name;
+            default:
+                return contact3Name;
+        }
+    }
+
+    /**
+     * Returns the contact phone stored in the given slot, 1 to CONTACT_SLOTS, possibly null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONTACT_SLOTS
+     */
+    public String getContactPhone(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return contact1Phone;
+            case 2:
+                return contact2Phone;
+            default:
+                return contact3Phone;
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty name or a non-empty phone.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONTACT_SLOTS
+     */
+    public boolean hasContact(int slot) {
+        return !isEmpty(getContactName(slot)) || !isEmpty(getContactPhone(slot));
+    }
+
+    /**
+     * Counts the slots for which hasContact is true. Named without "get" so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public int contactCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            if (hasContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -163,6 +226,52 @@
         return this;
     }
 
+    /**
+     * Stores name and phone together in the given slot, as given and without value checks.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONTACT_SLOTS
+     */
+    public AXBDevice setContact(int slot, String name, String phone) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                this.contact1Name = name;
+                this.contact1Phone = phone;
+                break;
+            case 2:
+                this.contact2Name = name;
+                this.contact2Phone = phone;
+                break;
+            default:
+                this.contact3Name = name;
+                this.contact3Phone = phone;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both name and phone of the given slot to null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONTACT_SLOTS
+     */
+    public AXBDevice clearContact(int slot) {
+        return setContact(slot, null, null);
+    }
+
+    /**
+     * Stores name and phone in the lowest slot for which hasContact is false.
+     *
+     * @throws IllegalStateException if every slot already holds a contact
+     */
+    public AXBDevice addContact(String name, String phone) {
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            if (!hasContact(slot)) {
+                return setContact(slot, name, phone);
+            }
+        }
+        throw new IllegalStateException("All " + CONTACT_SLOTS + " contact slots are in use");
+    }
+
     public AXBDevice setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -233,4 +342,16 @@
         this.step = step;
         return this;
     }
+
+    private static int checkContactSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Contact slot must be 1 to " + CONTACT_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
